The stalker's stare escape is unforgiving. The player has to hold the stalker in view for 600 ticks in a row, and a single tick where it slips out of view wipes all progress. That can be a one-tick mouse drift past the narrow view cone, or a step that briefly breaks line of sight. A player who has stared for 25 seconds and flicks the camera for a moment has to start over. Short glances away, up to about a second, should pause the stare count rather than reset it. Longer look-aways should still clear it.

Right now the goal's tick asks isWatchedBy each tick. When it is true, the goal increments stareTicks, stops navigation, and removes the stalker once stareTicks reaches STARE_ESCAPE_TICKS, which is 30 * 20 = 600. When it is false, the goal sets stareTicks to 0 straight away. The inline comment says so plainly: any unwatched tick resets the count, so the 600 ticks must be consecutive. The watch test is strict. It requires a distance under 28 blocks, line of sight through method_6057, and a dot product above 0.94 between the player's look vector and the direction to the stalker's eyes. Ordinary camera jitter or a block edge passing through the line of sight can fail it for a single tick, and that throws away everything accumulated.

I want a short grace window. A run of unwatched ticks up to STARE_GRACE_TICKS, which I set to 20 (one second), leaves stareTicks where it is. The first unwatched tick beyond that window clears it, as today. Any watched tick restores the full window. The bookkeeping needs a second counter, lookAwayTicks, for consecutive unwatched ticks. It lives on the entity next to stareTicks because stareTicks already lives there and the goal reaches into the entity for it.

Now two fields have to move together, and the goal writes them from two branches. Instead of letting the goal poke at both fields directly, I give the entity two small private methods. recordWatchedTick zeroes lookAwayTicks, increments stareTicks and reports whether the escape threshold is reached. recordUnwatchedTick increments lookAwayTicks while it is below STARE_GRACE_TICKS, and clears stareTicks once it is not. The goal's tick then stays as it is apart from the counting: it still stops navigation and removes the stalker when watched long enough, and the repath and facing logic below it is unchanged. I thought about decaying stareTicks gradually while unwatched. A fixed window is easier to reason about and matches what the header comment can state simply. I also thought about keeping the stalker frozen during the grace window. I don't do that: the class's job is to move while unwatched, and the grace window only concerns the escape counter.

Here is the exact bound. After a watched tick lookAwayTicks is 0. Unwatched ticks 1 through 20 raise it to 20 and keep stareTicks. On the 21st consecutive unwatched tick the test lookAwayTicks < STARE_GRACE_TICKS fails, so stareTicks becomes 0. From then on every unwatched tick keeps it at 0, which matches today's behaviour.

Take a player who stares for 300 ticks, looks away for 10, then stares again. Under the present lines stareTicks drops to 0 on the first look-away tick and 600 more watched ticks are needed, so the stalker goes at tick 910 of that sequence. Under the new lines stareTicks stays at 300 through the 10 ticks, and 300 more watched ticks reach 600 at tick 610. With a 25-tick look-away instead, the count is cleared on the 21st unwatched tick and the outcome is the same as today.

One edge case is a player who alternates one watched tick with twenty unwatched ones. That player grows the count by 1 every 21 ticks, so reaching 600 would take 12,600 ticks. That is far beyond LIFETIME_TICKS, so the lifetime removal in the entity's own tick still ends the encounter first. Another edge case: lookAwayTicks starts at 0 on a fresh stalker, so the first unwatched ticks fall inside the window. stareTicks is already 0 then, so nothing changes. The goal's stop method resets neither counter. That matches the present handling of stareTicks, and a stop is normally followed by removal in the entity tick anyway.

Nothing outside the class changes. The spawning code only constructs the entity and calls setTargetPlayer, and the attribute registration uses createAttributes, so neither is affected. The header comment and the inline goal comment both describe the consecutive-ticks rule. I update each of them so none states the old reset behaviour.

A test should drive the goal's counting through the two record methods. It should check that 300 watched, 20 unwatched and 300 watched ticks trigger removal on the last watched tick. It should check that 300 watched, 21 unwatched and 300 watched ticks do not. And it should check that a watched tick after 15 unwatched ones gives back the full 20-tick window.

@@ -2,8 +2,9 @@
  * Runs a stalker bound to one player UUID that follows from a distance. Its goal paths toward the
  * player while unwatched and freezes while the player looks at it. Its own tick removes it after
  * 3,600 ticks, when the target no longer resolves to a live player, or on coming within 7 blocks.
- * The goal removes it after 600 consecutive watched ticks. stareTicks is shared between the entity
- * and its goal.
+ * The goal removes it after 600 watched ticks; a look-away of up to 20 ticks in a row pauses that
+ * count instead of clearing it. stareTicks and lookAwayTicks belong to the entity, and the goal
+ * updates them through recordWatchedTick and recordUnwatchedTick.
  */
 package com.lannorix.entity;
 
@@ -24,10 +25,12 @@
 
 public final class WoodenHallStalkerEntity extends class_1588 {
     /**
-     * 20 * 60 * 3 = 3,600 ticks of life; STARE_ESCAPE_TICKS is 30 * 20 = 600.
+     * 20 * 60 * 3 = 3,600 ticks of life; STARE_ESCAPE_TICKS is 30 * 20 = 600. STARE_GRACE_TICKS is
+     * the longest run of unwatched ticks, 20, that leaves the stare count untouched.
      */
     private static final int LIFETIME_TICKS = 20 * 60 * 3;
     private static final int STARE_ESCAPE_TICKS = 30 * 20;
+    private static final int STARE_GRACE_TICKS = 20;
     private static final double KEEP_AWAY_DISTANCE = 7.0D;
 
     /**
@@ -36,6 +39,10 @@
     private UUID targetId;
     private int age;
     private int stareTicks;
+    /**
+     * Consecutive unwatched ticks since the last watched one, capped at STARE_GRACE_TICKS.
+     */
+    private int lookAwayTicks;
 
     public WoodenHallStalkerEntity(class_1299<? extends WoodenHallStalkerEntity> type, class_1937 world) {
         super(type, world);
@@ -117,6 +124,21 @@
                 && target.method_5720().method_1029().method_1026(towardStalker.method_1029()) > 0.94;
     }
 
+    private boolean recordWatchedTick() {
+        this.lookAwayTicks = 0;
+        this.stareTicks++;
+        return this.stareTicks >= STARE_ESCAPE_TICKS;
+    }
+
+    private void recordUnwatchedTick() {
+        // The first STARE_GRACE_TICKS unwatched ticks in a row keep the count; the next one clears it.
+        if (this.lookAwayTicks < STARE_GRACE_TICKS) {
+            this.lookAwayTicks++;
+            return;
+        }
+        this.stareTicks = 0;
+    }
+
     private static final class StalkPlayerGoal extends class_1352 {
         private final WoodenHallStalkerEntity stalker;
         private class_3222 target;
@@ -146,17 +168,17 @@
             }
 
             stalker.method_5988().method_6226(target, 30.0F, 30.0F);
-            // Any unwatched tick resets the count below, so the 600 ticks must be consecutive.
+            // Look-aways of up to STARE_GRACE_TICKS ticks in a row pause the count; longer ones
+            // clear it, so the 600 watched ticks need not be strictly consecutive.
             if (stalker.isWatchedBy(target)) {
-                stalker.stareTicks++;
                 stalker.method_5942().method_6340();
-                if (stalker.stareTicks >= STARE_ESCAPE_TICKS) {
+                if (stalker.recordWatchedTick()) {
                     stalker.method_31472();
                 }
                 return;
             }
 
-            stalker.stareTicks = 0;
+            stalker.recordUnwatchedTick();
             // Post-decrement: after being set to 10, values 10 down to 0 are tested, so a repath
             // comes every eleventh tick. It also repaths at once when method_23966 is false.
             if (repathDelay-- <= 0 || !stalker.method_5942().method_23966()) {
